Pull-to-refresh on the message lists cannot be done cleanly with this presenter. After a few load-more pages, asking for the first page again sends whatever page the load-more sequence has reached. To start over, the screen has to remember and pass back its own starting page. A load-more reply or failure that is still pending when the user refreshes also lands on the fresh list: it appends an old page or rolls the page counter back. We need a single refresh call that reloads the starting page and ignores replies to requests sent before the refresh.

The presenter keeps its paging state in `PageIndex`, and two methods read it. `GetAppMsgByGroupID` sends `PageIndex` as it stands. `LoadMoreMsg` increments it first and sends the new value. If the request fails, `onError` decrements it again. Apart from that rollback, `setPageIndex` is the only way to move the counter back, and it keeps no record of what it was given. Once the counter has advanced, the presenter has no idea where the sequence began.

That is the gap for a refresh. Take a screen that does what the agent message screen does: `setPageIndex(1)`, then `GetAppMsgByGroupID`, then two `LoadMoreMsg` calls. `PageIndex` is now 3. If the screen calls `GetAppMsgByGroupID` to refresh, it asks for page 3 and hands that to `MessageAgentSucess` as though it were the top of the list. The only correct sequence today is `setPageIndex(1)` followed by `GetAppMsgByGroupID`. That means every screen has to hard-code or store the starting page itself, which duplicates state the presenter already has.

The second half of the problem is timing. Suppose a load-more for page 3 is still pending when the user refreshes. If it later succeeds, `LoadMoreSucess` appends page 3 to a list that now holds only page 1. If it fails, `onError` runs `PageIndex--` against the counter the refresh just reset, so it drops from 1 to 0, and the next load-more asks for page 1 again and duplicates it. The existing comment on `onError` already says that each failure only undoes one step under overlapping calls. A refresh makes that worse, because the step being undone belongs to a sequence that no longer exists.

My plan has three parts. The presenter remembers the page given to `setPageIndex` in a second field, `startPageIndex`. A new public method, `RefreshMsg`, named in the same style as `GetAppMsgByGroupID` and `LoadMoreMsg`, resets `PageIndex` to that start and then calls `GetAppMsgByGroupID`. It keeps the existing state-manager handling and routes the reply to `MessageAgentSucess` or `SecondLevSucess` as before. To deal with stale replies, I add an integer `requestSerial` that only `RefreshMsg` increments. Each request copies the current serial into a `final int serial` before it is sent, and its callbacks compare that copy with the field. A mismatch means a refresh has happened since the request left, so the reply is dropped.

I considered an alternative: have `setPageIndex` bump the serial as well, since the field comment already says it "restarts the sequence". I am not doing that. One message screen calls `setPageIndex(pageInde)` in the same place it calls `LoadMoreMsg`, probably on every load-more. Bumping the serial there would silently discard replies that screen relies on today. Keeping the serial bump inside `RefreshMsg` means no existing caller sees any difference: if nobody calls `RefreshMsg`, the serial stays 0 and every comparison passes. `setPageIndex` only gains the extra assignment to `startPageIndex`.

I also considered a boolean "load-more in flight" flag. It would stop two overlapping load-mores, but it says nothing about a refresh that overtakes a load-more, and it would change what today's callers get when they call `LoadMoreMsg` twice. A counter costs no more, and it separates requests sent before the latest refresh from those sent after it, which is exactly the distinction needed.

In `LoadMoreMsg` the check goes into both callbacks. In `onSuccess`, a stale serial returns before parsing, so neither `agentCallBack.LoadMoreSucess` nor `callBack.LoadMoreSucess` runs. In `onError`, a stale serial returns before `PageIndex--` and before `callBack.LoadMoreError()`. The counter was already reset by the refresh, so there is nothing to roll back. The error also concerns a list the user has already replaced, so reporting it would be misleading. `GetAppMsgByGroupID` gets the same check in `onSuccessOk`. That covers two refreshes in a row, where the first reply should not overwrite the second. Because `RefreshMsg` increments the serial before calling `GetAppMsgByGroupID`, the refresh's own request captures the new value and is dropped only if another refresh follows it.

Here is the example after the change. `setPageIndex(1)` stores 1 in both `PageIndex` and `startPageIndex`. The first page goes out with serial 0, and two load-mores go out for pages 2 and 3, also with serial 0. `RefreshMsg` sets `requestSerial` to 1 and `PageIndex` to 1, then sends page 1 with serial 1. If the page-3 request fails afterwards, its serial 0 does not match 1, so `PageIndex` stays at 1 and the next `LoadMoreMsg` correctly asks for page 2. If it succeeds instead, nothing is appended. Today, the same sequence with `setPageIndex(1)` plus `GetAppMsgByGroupID` in place of the refresh would leave `PageIndex` at 0 after the failure and append page 3 after the success.

There are edge cases. A screen that never calls `setPageIndex`, such as the second-level screen that only sets the group, has `startPageIndex` at its default of 0, which matches the default of `PageIndex`. A refresh there goes back to 0, the same value the presenter started from. `RefreshMsg` depends on `setRecyclerView` in the same way `GetAppMsgByGroupID` does, because it goes through that method. For groups other than 5 it still requires `callBack` to be set. Dropping a stale `onSuccessOk` means the state manager may briefly show whatever the `StateAppCallBack` base class set for the stale reply. The refresh's own reply then sets it again, which is probably fine, but it is worth checking on a slow network.

Several comments need updating because they would become false. The class header has to mention the refresh. The field comment that calls `PageIndex` "shared state between the two request methods" has to cover the third and say what `setPageIndex` now also records. The comment on `LoadMoreMsg` that says `PageIndex` "is rolled back on error" needs the qualification that this no longer happens once a refresh has overtaken the request. The comment about `GroupID` being read when the reply arrives is still accurate and stays.

A test should pin down a few things. `RefreshMsg` after two load-mores from page 1 asks for page 1. A load-more error delivered after a refresh leaves `PageIndex` unchanged and does not call `LoadMoreError`. A load-more success delivered after a refresh reaches neither `LoadMoreSucess`. The first-page reply from a refresh is still delivered. Finally, without any refresh, two overlapping load-mores and a single failure still leave `PageIndex` at 2, as the existing comment describes, so current behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fetches message pages for a group and delivers the parsed result to a view callback. The caller
  * chains setters for group, starting page, callbacks and list view. It then calls
  * GetAppMsgByGroupID for the first page, which sends PageIndex unchanged. Later pages come from
- * LoadMoreMsg, which moves PageIndex itself. Group 5 replies become MessageAgentBean for
+ * LoadMoreMsg, which moves PageIndex itself. RefreshMsg goes back to the page last given to
+ * setPageIndex and drops replies to requests sent before it. Group 5 replies become MessageAgentBean for
  * agentCallBack, and all other groups become MegSecondLevBean for callBack.
  */
 package com.veldetix.jijia.presenter;
@@ -32,9 +33,13 @@
     private MessageAgentCallBack agentCallBack;
     private RecyclerView recyclerView;
     private int GroupID;
-    // Shared state between the two request methods. Calling setPageIndex restarts the sequence
-    // that LoadMoreMsg advances.
+    // Shared state between the request methods. Calling setPageIndex restarts the sequence
+    // that LoadMoreMsg advances and also sets the page that RefreshMsg returns to.
     private int PageIndex;
+    // Page last given to setPageIndex. RefreshMsg resets PageIndex to it.
+    private int startPageIndex;
+    // Bumped by RefreshMsg only. A reply whose request saw an older value is dropped.
+    private int requestSerial;
 
     public MsgSecondLevPresenter setAgentCallBack(MessageAgentCallBack agentCallBack) {
         this.agentCallBack = agentCallBack;
@@ -59,15 +64,21 @@
 
     public MsgSecondLevPresenter setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        startPageIndex = pageIndex;
         return this;
     }
 
     public void GetAppMsgByGroupID() {
         // The state manager is taken from recyclerView at call time, so setRecyclerView has to be
         // called first.
+        final int serial = requestSerial;
         AppRepository.getInstance().GetAppMsgByGroupID(GroupID, PageIndex).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
             @Override
             public void onSuccessOk(String s) {
+                if (serial != requestSerial) {
+                    // A refresh was started after this request was sent.
+                    return;
+                }
                 // GroupID is read from the field when the reply arrives, so it must not change
                 // while a request is pending.
                 if (GroupID == 5) {
@@ -86,13 +97,28 @@
         
     }
 
+    public void RefreshMsg() {
+        // Starts the sequence over from the page last given to setPageIndex. Bumping the serial
+        // first means replies to anything still pending are dropped, while the request sent
+        // below carries the new value and is delivered as usual.
+        requestSerial++;
+        PageIndex = startPageIndex;
+        GetAppMsgByGroupID();
+    }
+
     public void LoadMoreMsg() {
         // Advanced before the request, so starting at page 1 this asks for page 2. PageIndex is
-        // rolled back on error, so a second call after a failure asks for the same page again.
+        // rolled back on error, so a second call after a failure asks for the same page again,
+        // unless a refresh has been started since the request was sent.
         PageIndex++;
+        final int serial = requestSerial;
         AppRepository.getInstance().GetAppMsgByGroupID(GroupID, PageIndex).execute(new AppCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // This page belongs to the list that a refresh has replaced.
+                    return;
+                }
                 if (GroupID == 5) {
                     MessageAgentBean agentBean = GsonUtils.toBean(s, MessageAgentBean.class);
                     if (agentCallBack != null) {
@@ -109,6 +135,11 @@
             // PageIndex at 2.
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    // A refresh has already reset PageIndex, so there is no step to undo and the
+                    // error concerns a list that is no longer shown.
+                    return;
+                }
                 PageIndex--;
                 // This error path goes to callBack for every group, including 5.
                 callBack.LoadMoreError();
